Merging one FeedSnapshot into another does full work for every slot, even when the incoming snapshot carries nothing for it. Lists and the count map go through the merge helpers and are stored again although there is nothing to combine, and slots 4 and 6 rewrite our own value over itself whenever we already have one. Snapshots are probably folded together repeatedly and are often sparse, so this is wasted effort on a busy path. A merge should cost in proportion to what the other snapshot actually contributes, with the same merged contents as today.

The merge method treats every slot alike, whatever the incoming snapshot holds. For each list slot it reads both sides, hands them to RecordBase.mergeLists, and stores whatever comes back if it is non-null. The map in slot 9 goes the same way through RecordBase.mergeMaps. Nothing asks first whether the other side has a value at all, so a snapshot that sets one slot costs nearly as much to fold in as one that sets all of them.

The cause is where the null test sits. Today it is on the combined value, which is non-null whenever our own side has a list, assuming the helper hands back the surviving side. That test protects against storing null, but it does not notice the common sparse case, where ours is set and theirs is not. In that case the result can only be what we already hold, and the method still calls the helper and writes the slot.

Take slot 1 with three entries on our side and null on theirs. The present lines call mergeLists with null and our list, get back a list that is probably the same three entries, see that it is non-null, and call setField(1, 1, fieldEntries). With the new lines the null from the other snapshot is seen straight away, neither the helper nor setField is called, and slot 1 keeps its three entries.

Slots 4 and 6 waste effort in the opposite direction. Their rule is that our value wins when present, yet the code begins by reading theirs, then checks ours, reads ours again, and finally writes it back over itself. With "a" on our side and "x" on theirs, value4 starts as "x", becomes "a" because getField(4) is non-null, and is then stored as "a" where "a" already stands. That is three reads and a write to change nothing.

The new form asks the deciding question first: is our slot unset? For "a" and "x" that is one read and no write, and "a" stays. For null on our side and "x" on theirs, the method reads theirs, finds it non-null and stores "x", exactly as now. With null on both sides the inner check prevents a write, so the slot stays unset. The comments above both slots describe the rule and not the steps, so they remain true as they stand.

For the lists and the map I read the other snapshot's value into a local and enter the block only when it is non-null. Inside, the helper gets the same two arguments in the same order, theirs first and ours second. The order matters to anyone who relies on how elements line up after a merge, and I have no reason to disturb it.

I keep the null check on the helper's result inside the new block. With a non-null input the result is probably never null, so the check looks redundant, but that depends on how RecordBase behaves. Dropping it would save one comparison and would turn an assumption about a helper into a possible null write. That is a poor trade in a change meant to preserve results.

Another option is to put the short cut into the RecordBase helpers themselves. They may already return early on a null argument, and that would avoid some allocation, but they cannot avoid the write that follows here, nor do they know that the surviving value already sits in the target slot. Only merge knows that, so the decision belongs in merge. It also leaves any other users of the helpers alone.

I also consider skipping when the other side's list is present but empty. It is tempting, because an empty list adds no elements either. But if our slot is unset, handing an empty list to the helper may well leave us with a set, empty slot today, and skipping would leave it unset. That is a difference a caller could notice, so only null counts as nothing to contribute, and an empty list still goes through the helper.

Slot 7 goes through RecordBase.mergeLongs and I leave it alone, along with slot 8, which is written in the same style. Combining two longs involves no element copying, so a guard would save very little there. It would also lean on an extra assumption about what that helper does with a null first argument. The cost that grows with the data lies in the lists and the map, and the pointless rewrites lie in slots 4 and 6.

Two assumptions about RecordBase deserve a check before this goes in. The first is that mergeLists and mergeMaps, given null first, yield contents equal to their second argument. The second is that setField with a value that is already stored has no lasting effect beyond storing it. Both are probably so, since a merge with an absent side that altered our data would be strange, but the new behaviour rests on them. If setField did some bookkeeping on every call, the skipped writes would have to be looked at again.

One consequence touches object identity. If mergeLists copies even when one side is null, a merge today swaps our list for an equal one, and afterwards the slot would keep the very same list object. Contents are equal either way, and keeping the instance avoids exactly the copy I want to avoid. I do not expect any caller to rely on receiving a fresh list from a merge that brought nothing in.

The method's own documentation has to move with the code. It says a slot is written back only when the combined value is non-null, which would suggest that our set slots are always rewritten. The new text says that list and map slots unset in the other snapshot are left untouched and that slots 4 and 6 are written only when unset here. The promise that a slot unset on both sides stays unset remains, as does the ClassCastException for a foreign RecordBase type, since the cast still comes first, and merge still returns this instance.

A test should fill every slot of one snapshot, merge in an empty one, and check that each list and the map still equal what they were. It should then merge the full snapshot into an empty one and check that everything arrives. For slots 4 and 6 it should cover ours only, theirs only, both and neither, with "a" and "x" giving "a" as the telling case. A last case with lists on both sides should pin the element order, and one with an empty incoming list over an unset slot should pin today's outcome.

@@ -73,57 +73,70 @@
 
     /**
      * Passes the other snapshot's value first to the RecordBase helpers for lists, longs and the
-     * map. A slot is written back only when the combined value is non-null, so a slot unset on
-     * both sides stays unset. other is cast to FeedSnapshot, so any other RecordBase type throws
-     * ClassCastException.
+     * map. A list or map slot that is unset in the other snapshot is left untouched, and slots 4
+     * and 6 are written only when they are unset here. No slot is ever written with null, so a slot
+     * unset on both sides stays unset. other is cast to FeedSnapshot, so any other RecordBase type
+     * throws ClassCastException.
      */
     @Override
     public RecordBase merge(RecordBase other) {
         FeedSnapshot that = (FeedSnapshot) other;
-        List<ProtoSettings> list =
-                RecordBase.mergeLists((List<ProtoSettings>) that.getField(0), (List<ProtoSettings>) getField(0));
-        if (list != null) {
-            setField(0, 1, list);
+        List<ProtoSettings> otherProtoSettings = (List<ProtoSettings>) that.getField(0);
+        if (otherProtoSettings != null) {
+            List<ProtoSettings> list =
+                    RecordBase.mergeLists(otherProtoSettings, (List<ProtoSettings>) getField(0));
+            if (list != null) {
+                setField(0, 1, list);
+            }
         }
-        List<FieldEntry> fieldEntries =
-                RecordBase.mergeLists((List<FieldEntry>) that.getField(1), (List<FieldEntry>) getField(1));
-        if (fieldEntries != null) {
-            setField(1, 1, fieldEntries);
+        List<FieldEntry> otherFieldEntries = (List<FieldEntry>) that.getField(1);
+        if (otherFieldEntries != null) {
+            List<FieldEntry> fieldEntries =
+                    RecordBase.mergeLists(otherFieldEntries, (List<FieldEntry>) getField(1));
+            if (fieldEntries != null) {
+                setField(1, 1, fieldEntries);
+            }
         }
-        List<AttributeEntry> attributeEntries =
-                RecordBase.mergeLists(
-                        (List<AttributeEntry>) that.getField(2), (List<AttributeEntry>) getField(2));
-        if (attributeEntries != null) {
-            setField(2, 1, attributeEntries);
+        List<AttributeEntry> otherAttributeEntries = (List<AttributeEntry>) that.getField(2);
+        if (otherAttributeEntries != null) {
+            List<AttributeEntry> attributeEntries =
+                    RecordBase.mergeLists(otherAttributeEntries, (List<AttributeEntry>) getField(2));
+            if (attributeEntries != null) {
+                setField(2, 1, attributeEntries);
+            }
         }
-        List<MethodEntry> methodEntries =
-                RecordBase.mergeLists((List<MethodEntry>) that.getField(3), (List<MethodEntry>) getField(3));
-        if (methodEntries != null) {
-            setField(3, 1, methodEntries);
+        List<MethodEntry> otherMethodEntries = (List<MethodEntry>) that.getField(3);
+        if (otherMethodEntries != null) {
+            List<MethodEntry> methodEntries =
+                    RecordBase.mergeLists(otherMethodEntries, (List<MethodEntry>) getField(3));
+            if (methodEntries != null) {
+                setField(3, 1, methodEntries);
+            }
         }
         // For slot 4 this snapshot's value wins when present, and the other's is used only when
         // ours is null. Example: ours null and theirs "x" gives "x"; ours "a" and theirs "x" keeps
         // "a".
-        String value4 = (String) that.getField(4);
-        if (value4 == null || getField(4) != null) {
-            value4 = (String) getField(4);
+        if (getField(4) == null) {
+            String value4 = (String) that.getField(4);
+            if (value4 != null) {
+                setField(4, 1, value4);
+            }
         }
-        if (value4 != null) {
-            setField(4, 1, value4);
-        }
-        List<MethodData> methodDataList =
-                RecordBase.mergeLists((List<MethodData>) that.getField(5), (List<MethodData>) getField(5));
-        if (methodDataList != null) {
-            setField(5, 1, methodDataList);
+        List<MethodData> otherMethodData = (List<MethodData>) that.getField(5);
+        if (otherMethodData != null) {
+            List<MethodData> methodDataList =
+                    RecordBase.mergeLists(otherMethodData, (List<MethodData>) getField(5));
+            if (methodDataList != null) {
+                setField(5, 1, methodDataList);
+            }
         }
         // Uses the same rule as slot 4: our value is kept when set, and otherwise the other
         // snapshot's is taken.
-        Long value6 = (Long) that.getField(6);
-        if (value6 == null || getField(6) != null) {
-            value6 = (Long) getField(6);
-        }
-        if (value6 != null) {
-            setField(6, 1, value6);
+        if (getField(6) == null) {
+            Long value6 = (Long) that.getField(6);
+            if (value6 != null) {
+                setField(6, 1, value6);
+            }
         }
         Long value7 = RecordBase.mergeLongs((Long) that.getField(7), (Long) getField(7));
         if (value7 != null) {
@@ -133,12 +146,13 @@
         if (value8 != null) {
             setField(8, 1, value8);
         }
-        Map<String, Map<String, Long>> map =
-                RecordBase.mergeMaps(
-                        (Map<String, Map<String, Long>>) that.getField(9),
-                        (Map<String, Map<String, Long>>) getField(9));
-        if (map != null) {
-            setField(9, 1, map);
+        Map<String, Map<String, Long>> otherMap = (Map<String, Map<String, Long>>) that.getField(9);
+        if (otherMap != null) {
+            Map<String, Map<String, Long>> map =
+                    RecordBase.mergeMaps(otherMap, (Map<String, Map<String, Long>>) getField(9));
+            if (map != null) {
+                setField(9, 1, map);
+            }
         }
         return this;
     }
